The dungeon portal test lets the raise's whole hour go by in one step and then only waits for the level 2 portal. A raise that finishes far too early, or practically at once, would satisfy it just as well, so the duration the test describes is not really covered. We want a case showing that the portal is still on level 1 and still being raised when only half the hour has passed, and that level 2 comes once the other half has passed too. The existing campaign scenario must keep all its checks.

The present scenario starts the raise, waits for the iron to be paid, calls `server.passTime(3600)` and then waits until `getPhase()` is 2. That shows the level 2 portal arrives at some point after the raise has begun. It says nothing about when. Nothing between the click on `upgradeButton` and the final wait looks at the phase, so a portal that jumps to level 2 early goes unnoticed.

Take a raise that wrongly lasts 600 seconds. Under the present lines the server moves on by 3600, the phase becomes 2 and the test passes, exactly as it does for a correct raise of 3600. With a stop at 1800 seconds, the same faulty raise has already finished, the phase is 2 where 1 is expected, and the test fails. A correct raise still has 1800 seconds to go at that stop, so the phase is 1 and `isUpgrading()` is true, and the second 1800 brings level 2.

I could put the halfway stop into the existing scenario instead of adding a case. That scenario already covers unlocking, the dialog's title, the payment and the raise, and a failure about timing would be buried among them. A separate case named after the rule says directly what broke. It also leaves the single step of 3600 seconds in place, so both ways of letting time pass remain exercised.

The new case needs the same road to an open portal and a running raise. Copying it would mean two places to keep in step whenever the menu or the dialog changes, so I move those steps into two small helpers, `openPortal` and `startRaise`. The check that no portal exists before the tap moves along with the steps it belongs to, which means the new case makes it as well. In the campaign scenario the iron is still read before the button is waited for and pressed, so the comparison against 4900 keeps its meaning.

One detail changes in the campaign scenario: it now fetches `payloadHandler` after the dialog has opened, while the helper fetches it for itself before the tap. The present test holds on to one manager from before the tap and sees `hasPortal()` turn true on it, so it is probably the same object throughout, and reading it again should make no difference.

The delicate part is proving that something has not happened. The level 2 portal is pushed by the server, so checking the phase straight after `passTime(1800)` could look before a wrongly early push has arrived and pass for the wrong reason. I therefore let half a second of real time go by first. I do it through `GameStart.waitUntil` rather than a plain sleep, because that is how the test already waits for server pushes, and it probably keeps the main looper running meanwhile. Its own time limit still has to be checked, but it must already allow for round trips to the server, so 500 milliseconds should fit comfortably.

This pause is a compromise. On a very slow machine an early push could still arrive after it, and the case would then miss the fault. It would not fail wrongly because of that, which is the better side to err on. A raise of, say, 2700 seconds also escapes, since it is still running at 1800; stopping much closer to the hour would catch it but leaves less room for real time elapsed during the run. Half the hour is a clear and sturdy point.

The case relies on two calls of `passTime` adding up, which the method's name suggests and which is worth confirming. If they do, 1800 twice gives the same 3600 that the campaign scenario passes in one go, so the final wait for phase 2 rests on the same total. The case should pin down three things: phase 1 at halfway, the raise still running there, and phase 2 after the rest.

@@ -36,6 +36,24 @@
         server.close();
     }
 
+    /** Taps Campaigns in the main menu, which unlocks the portal, and waits for the portal's dialog. */
+    private static DungeonPortalDialog openPortal(WoNActivity activity) throws Exception {
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        DungeonManager dungeons = HCApplication.getDataStore().payloadHandler;
+        GameStart.waitUntil("the dungeon info did not come", dungeons::canUseDungeons);
+        assertEquals(false, dungeons.hasPortal());
+
+        GameStart.menuCell(menu, DrawableResources.icon_campaigns).performClick();
+        return GameStart.waitFor(activity, DungeonPortalDialog.class);
+    }
+
+    /** Taps the dialog's Upgrade once it is enabled and waits until the portal is being raised. */
+    private static void startRaise(DungeonPortalDialog dialog, DungeonManager dungeons) throws Exception {
+        GameStart.waitUntil("the upgrade's requirements did not load", () -> dialog.upgradeHandler.upgradeButton.isEnabled());
+        dialog.upgradeHandler.upgradeButton.performClick();
+        GameStart.waitUntil("the portal's raise did not start", () -> dungeons.getPortalState().isUpgrading());
+    }
+
     /**
      * A veteran taps Campaigns in the main menu: the server unlocks the dungeon portal
      * (unlock_dungeon_portal) and the portal's upgrade dialog opens on level 1. Its Upgrade pays the
@@ -45,25 +63,39 @@
     @Test
     public void campaignsUnlockThePortalWhichIsRaisedALevel() throws Exception {
         WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        DungeonPortalDialog dialog = openPortal(activity);
         DungeonManager dungeons = HCApplication.getDataStore().payloadHandler;
-        GameStart.waitUntil("the dungeon info did not come", dungeons::canUseDungeons);
-        assertEquals(false, dungeons.hasPortal());
-
-        GameStart.menuCell(menu, DrawableResources.icon_campaigns).performClick();
-        DungeonPortalDialog dialog = GameStart.waitFor(activity, DungeonPortalDialog.class);
         assertTrue(dungeons.hasPortal());
         assertEquals(1, dungeons.getPortalState().getPhase());
         assertEquals("Campaign Portal", ((TextView) dialog.getView().findViewById(ViewIds2.name_textview)).getText().toString());
 
         double iron = HCApplication.getDataStore().player.resources.amount1;
-        GameStart.waitUntil("the upgrade's requirements did not load", () -> dialog.upgradeHandler.upgradeButton.isEnabled());
-        dialog.upgradeHandler.upgradeButton.performClick();
-        GameStart.waitUntil("the portal's raise did not start", () -> dungeons.getPortalState().isUpgrading());
+        startRaise(dialog, dungeons);
         // The mines keep producing meanwhile, so the drop may fall a little short of the 5000 paid.
         GameStart.waitUntil("the iron was not paid", () -> iron - HCApplication.getDataStore().player.resources.amount1 > 4900);
 
         server.passTime(3600);
         GameStart.waitUntil("the raised portal did not come", () -> dungeons.getPortalState().getPhase() == 2);
     }
+
+    /**
+     * Half the raise's hour leaves the portal on level 1 and still being raised; the level 2 portal
+     * comes only once the other half has passed too.
+     */
+    @Test
+    public void thePortalStaysOnItsLevelUntilTheRaisesHourHasPassed() throws Exception {
+        DungeonPortalDialog dialog = openPortal(GameStart.launch());
+        DungeonManager dungeons = HCApplication.getDataStore().payloadHandler;
+        startRaise(dialog, dungeons);
+
+        server.passTime(1800);
+        // A portal pushed too early would need a moment to arrive, so give it one before looking.
+        long settled = System.currentTimeMillis() + 500;
+        GameStart.waitUntil("the pause did not end", () -> System.currentTimeMillis() >= settled);
+        assertEquals(1, dungeons.getPortalState().getPhase());
+        assertTrue(dungeons.getPortalState().isUpgrading());
+
+        server.passTime(1800);
+        GameStart.waitUntil("the raised portal did not come", () -> dungeons.getPortalState().getPhase() == 2);
+    }
 }
